When the effect paints an activity's window with a colour, the system bars take on that colour but their icons do not. On a white or pale colour, light icons are left almost invisible, so the clock, battery and navigation buttons cannot be read. Each time the effect paints the window, it should also make the bar icons dark on light colours and light on dark ones, replacing whatever icon style was in force. This should hold for both bars wherever the Android release allows it. Other window display settings and the painted colours must stay as they are.

In the activity mode, the effect reduces the long colour to an int, sets a ColorDrawable as the window background and, below API 30, passes the same int to setStatusBarColor and setNavigationBarColor. From API 30 on it relies on the background showing through the bars, as the comment there says. In both cases the colour behind the icons changes, yet nothing in this branch tells the platform how to draw the icons themselves. They keep the style that the theme or some earlier code gave them.

That matters as soon as the colour and the inherited style disagree. Take 0xFFFFFFFF on API 29 with light icons in force. The present code makes the background and both bars white, then returns, which leaves white icons on white. On API 33 the setters are skipped, but the background is still white and the icons are still light, so the result is just as unreadable. The opposite case, dark icons over 0xFF000000, fails in the same way.

The icon choice belongs right here, because this is the place that knows the final int colour and has the window at hand. Asking each caller to pass a flag would mean changing the constructor and would let the flag drift from the colour. Deriving it from the colour keeps the two in step by construction. I put the call after the API 30 check rather than inside it, since the icons need attention on both sides of that boundary even though the bar setters do not.

To decide what counts as light, I use relative luminance: each channel is made linear, then weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. A plain average of the channels would treat pure blue and pure green alike, although green is far brighter to the eye. The threshold is 0.179, roughly where black and white have equal contrast against the colour, at about 4.6 to 1 each. Above it dark icons read better, and at or below it light ones do. Color.luminance would give me the figure, but it only arrived in API 24 and the status bar flag exists from API 23, so I compute it with a few lines of arithmetic.

Some values make the rule concrete. White has luminance 1.0 and gets dark icons, while black has 0 and gets light ones. Pure blue, 0xFF0000FF, comes out at 0.0722 and gets light icons. Mid grey, 0xFF808080, is about 0.216, so it gets dark icons; that may look surprising, but black against that grey has a contrast of about 5.3 where white has only about 3.9.

The platform offers two mechanisms. From API 30 I go through WindowInsetsController.setSystemBarsAppearance, with a mask covering the light status bar and light navigation bar bits. Passing the mask as the value turns both on and passing 0 turns both off, and appearance bits outside the mask are left alone. I take the controller from the decor view rather than from the window, because getDecorView makes sure the decor exists before anything is asked of it. The getter may return null, in which case the icons simply keep their style and the painting still stands.

Below API 30 the equivalent lives in the system UI visibility flags. Those flags also carry layout and fullscreen settings that other code may have set, so I read the current value and only set or clear the light bar bits. Clearing is as important as setting. If the effect runs first with white and later with black on the same activity, the second run has to undo the dark icons, or the fault returns in reverse.

Older releases set a limit. Dark status bar icons exist from API 23 and dark navigation bar icons only from API 26. On API 24 a white colour therefore gets a readable status bar, while the navigation buttons stay as they are; below API 23 the flag set is empty and the visibility value is written back as it was. I could darken the navigation bar colour on those releases, but that would change the painted colour, which is meant to stay the same. Alpha is ignored in the calculation, so a translucent colour is judged by its red, green and blue parts alone.

The mode that passes a value to the polling client needs nothing. The two-argument constructor is also used with a delay rather than a colour, so that path has to stay clear of any luminance logic; the new call sits only in the activity branch. One consequence deserves a check: if a screen sets its own icon style, whichever code runs last now wins, and such places probably have to be reviewed.

Tests should pin down the choice for white, black, pure blue and mid grey, on API 29 and on API 30 or later. They should run a light colour and then a dark one on the same window and expect the icon bits to be cleared. A further case at API 29 should set an unrelated visibility flag beforehand and expect it to survive, and one at API 24 should expect only the status bar flag to appear.

@@ -1,13 +1,18 @@
 /*
  * Suspend lambda with two modes, each chosen by its constructor. Mode 0 paints an AppActivity's
- * window with a colour; mode 1 passes the colour to the client of a PollingScope receiver. invoke
+ * window with a colour and matches the system bar icons to it; mode 1 passes the colour to the
+ * client of a PollingScope receiver. invoke
  * always builds a fresh copy through create and runs invokeSuspend on it. That run finishes in one
  * pass because it has no suspension point.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import com.wallet.crypto.trustapp.ui.app.AppActivity;
 
@@ -17,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusBarColorEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    /** Relative luminance above which black has more contrast with a colour than white has. */
+    private static final double LIGHT_LUMINANCE = 0.179;
+
     public final int mode;
     public final long color;
     /**
@@ -66,7 +74,8 @@
                 // Rethrows if the value passed in is a failure result.
                 ResultKt.throwOnFailure(obj);
                 AppActivity appActivity = (AppActivity) this.target;
-                // The long colour is reduced to an int for ColorDrawable and for the bar setters.
+                // The long colour is reduced to an int for ColorDrawable, for the bar setters and
+                // for the choice of bar icons.
                 int colorToIntBits = UiHelpersKt2.colorToIntBits(this.color);
                 int i = AppActivity.STATE;
                 appActivity.getWindow().setBackgroundDrawable(new ColorDrawable(colorToIntBits));
@@ -75,6 +84,7 @@
                     appActivity.getWindow().setStatusBarColor(colorToIntBits);
                     appActivity.getWindow().setNavigationBarColor(colorToIntBits);
                 }
+                applyBarIconStyle(appActivity.getWindow(), colorToIntBits);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -86,6 +96,44 @@
         }
     }
 
+    /** Gives the system bars dark icons on a light colour and light icons on a dark one. */
+    private static void applyBarIconStyle(Window window, int barColor) {
+        boolean darkIcons = relativeLuminance(barColor) > LIGHT_LUMINANCE;
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(darkIcons ? mask : 0, mask);
+            }
+            return;
+        }
+        // Dark status bar icons exist from API 23, dark navigation bar icons from API 26
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // Only the icon flags change; layout and fullscreen flags keep their values.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons ? visibility | flags : visibility & ~flags);
+    }
+
+    /** Relative luminance from 0 (black) to 1 (white); alpha is ignored. */
+    private static double relativeLuminance(int rgb) {
+        return 0.2126 * linearChannel(Color.red(rgb))
+                + 0.7152 * linearChannel(Color.green(rgb))
+                + 0.0722 * linearChannel(Color.blue(rgb));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public StatusBarColorEffect(long color, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
